The number lock's keypad only works by touch. On devices with a physical or Bluetooth keyboard, or a TV remote with number keys, typing digits does nothing: the pad never takes focus and ignores key events. Typing the code should work as well as tapping it. The digit keys, the numeric keypad and the backspace key should enter digits and delete them through the same listener as the on-screen keys.

Holding a digit key should enter that digit only once. Holding backspace should keep deleting. While the pad is switched off after a wrong code, typed keys must be ignored just like taps.

Today the pad is a GridLayout of TextViews. Each TextView gets an OnClickListener that forwards its key value to the listener, but only when canClick is true and a listener is set. Nothing else feeds input into the pad. The grid is never made focusable and overrides no key handling. A key event from a hardware keyboard therefore goes to whatever view holds focus, or to the activity, and never reaches the listener. NumberPwdView collects digits through that listener and reports the finished code, so a user with a keyboard simply cannot enter the code without touching the screen.

The fix belongs in this view, because it already owns the mapping from keys to values. Both activities that use it, the settings screen and the verify screen, would otherwise have to intercept key events and duplicate the translation into onNumberInput calls and the canClick check. They register themselves as the OnCompleteListener and call setCanClick(false) after a wrong entry. If the grid handles key events itself, both activities work without change, and a disabled pad stays disabled for keyboard input as well.

To receive key events the grid has to be focusable, including in touch mode. Otherwise a tap anywhere in the pad drops focus and the keyboard stops working until the user navigates back. I set both flags in the constructor next to setColumnCount. I also request focus when the view is attached to a window, so typing works as soon as the lock screen appears, with no tap needed first. The child TextViews are not focusable in touch mode, so clicking a key does not pull focus away from the grid.

The click path and the keyboard path have to apply exactly the same rule: forward only when canClick is set and a listener exists. Today that condition is written inline in the anonymous OnClickListener. I move it into one private method that both paths call. A later change to the rule cannot then make the two paths behave differently. The click listener keeps its behaviour: it forwards the same key value under the same condition.

The translation from key code to pad value is its own small static method. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so the digit is the key code minus the first code of its range. KEYCODE_DEL, the backspace key, maps to KEY_DELETE, which the pad already uses as -1. For every other key the method returns Integer.MIN_VALUE. The constructor already uses that value as the marker for the empty cell, so it can never be a real key value. In that case onKeyDown and onKeyUp fall back to the superclass. Arrow keys, back and the rest then behave as before, which matters for the activity's own back handling.

Key repeat needs a decision. When a key is held, Android sends further key-down events with a growing repeat count. For a digit that would quietly enter the same digit several times and fill the code before the user lets go. So a digit is forwarded only when getRepeatCount() is zero. For delete, repeating is what users expect from backspace, so every down event is forwarded and holding it clears the entry one digit at a time. NumberPwdView already checks for KEY_DELETE, so it needs nothing new.

Mapped keys are consumed even while canClick is false. If they were passed on, a backspace pressed while the pad shows its error state could reach some other handler and cause an unrelated effect. Swallowing them matches the taps, which do nothing in that state. I also consume the matching key-up events, so no handler receives an up without its down.

Two examples. A user types the physical key 7 on the verify screen. Today the event never reaches the pad and no digit appears. With the new code, keyCodeToKey(KEYCODE_7) gives 7, the repeat count is zero, canClick is true and the listener is the activity, so onNumberInput(7) is called just as if the on-screen 7 had been tapped. A user holds backspace after three digits. Today nothing happens. Now each down event, the first and every repeat, calls onNumberInput(-1), and NumberPwdView removes one digit per event. The same user holding the 7 key gets one 7, not a string of them. After a wrong code, setCanClick(false) is in effect until NumberPwdView turns the keys back on, and typed digits are dropped in the same way taps are.

Comments have to follow the behaviour. The class comment describes the pad as a set of keys pressed by touch. I extend it to say that hardware digit and backspace keys feed the same listener, and that a held digit counts once. The comment on setCanClick says it turns the keys on or off, and I widen it to cover the keyboard too. The only new import is KeyEvent. The public surface stays as it is: KEY_DELETE, OnCompleteListener, setOnCompleteListener, getOnCompleteListener, setCanClick and showErrorState keep their signatures and meaning, and clearErrorState, which NumberPwdView calls, is untouched.

A test should send key events to the view with a recording listener. It should check that KEYCODE_0 and KEYCODE_NUMPAD_0 both deliver 0, that KEYCODE_9 delivers 9 and KEYCODE_DEL delivers -1, and that a digit down event with a repeat count above zero delivers nothing while a repeated delete still delivers -1. After setCanClick(false), every mapped key should deliver nothing and still return true. An unmapped key such as a letter should return the superclass result and leave the listener untouched.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
  * The number pad of the number lock: digits 1 to 9, 0 and a delete key. Each key press goes to the
  * listener as a digit, or -1 for delete; NumberPwdView collects them and reports the finished
  * code through the same listener. After an error the keys stay off until the entry is cleared.
+ * The digit keys, the numeric keypad and backspace of a hardware keyboard feed the same listener;
+ * a held digit counts once, a held backspace keeps deleting.
  */
 public class NumberLockView extends GridLayout {
     /** The key value of the delete key. */
@@ -35,6 +38,8 @@
     public NumberLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setColumnCount(3);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         int[] keys = {1, 2, 3, 4, 5, 6, 7, 8, 9, Integer.MIN_VALUE, 0, KEY_DELETE};
         for (final int key : keys) {
             TextView keyView = new TextView(context);
@@ -50,9 +55,7 @@
                 keyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (canClick && listener != null) {
-                            listener.onNumberInput(key);
-                        }
+                        pressKey(key);
                     }
                 });
             }
@@ -69,10 +72,55 @@
     }
 
     /**
-     * Turns the keys on or off.
+     * Turns the keys on or off, both on screen and on a hardware keyboard.
      */
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int key = keyCodeToKey(keyCode);
+        if (key == Integer.MIN_VALUE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0 || key == KEY_DELETE) {
+            pressKey(key);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCodeToKey(keyCode) == Integer.MIN_VALUE) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
+    }
+
+    private void pressKey(int key) {
+        if (canClick && listener != null) {
+            listener.onNumberInput(key);
+        }
+    }
+
+    private static int keyCodeToKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return KEY_DELETE;
+        }
+        return Integer.MIN_VALUE;
     }
 
     /**
